Styled texts can only put the flavor's app and partner names in the highlight colour. A screen that also wants an amount or a keyword to stand out has to build its own spans. Let callers name further words to highlight, leaving existing calls unchanged.

Today colorize runs the text through formatText and then walks a fixed list of two entries, getAppName() and getPartnerName(), setting a ForegroundColorSpan on every occurrence of each. resolveStyledText only forwards to it. A caller has no way to add to that list, so a screen that wants a price or a keyword in the same colour must repeat the search loop and would also need its own copy of HIGHLIGHT_COLOR.

The search itself already does what is needed for any word, so the smallest useful step is to let callers extend the list. I make the further words a vararg on both colorize and resolveStyledText, so a call with only a text still compiles and yields the same two names in the same order. A marker in the text, as used for the '&' case, would not serve here: it means changing the texts themselves, and it is awkward for a word that occurs several times. Each word also goes through formatText, because the text it is searched in has been through it. A word containing the default partner name would otherwise probably fail to match in a flavor with another name.

Take "返现100元，共100元", assuming neither name occurs in it. Under the present code the result carries no span at all. With "100元" passed as a further word, the loop sets spans on 2 to 6 and on 8 to 12, and the characters are unchanged. Without the extra argument the result is still free of spans.

The words may be null, since they will often come from response fields. formatText returns a non-null String, and the existing TextUtils.isEmpty check skips an empty one, which matters because searching for an empty string would never advance the loop. A word that overlaps a name gets a second span of the same colour, which looks no different. Tests should pin down the repeated word, a null or empty word, a word that is absent from the text, and the call without further words. They should also check that resolveStyledText passes its words on.

@@ -149,16 +149,23 @@
         @JvmStatic
         fun convertText(text: String?): String = formatText(text)
 
-        /** The flavor's text with its names in the highlight colour. */
+        /** The flavor's text with its names and the further words given in the highlight colour. */
         @JvmStatic
-        fun resolveStyledText(text: String?): CharSequence = colorize(text)
+        fun resolveStyledText(text: String?, vararg words: String?): CharSequence =
+                colorize(text, *words)
 
-        /** The flavor's text with the app and partner names in the highlight colour. */
+        /**
+         * The flavor's text with the app and partner names in the highlight colour, and every
+         * occurrence of the further words given as well. The words get the flavor's names like the
+         * text does; null and empty ones are skipped.
+         */
         @JvmStatic
-        fun colorize(text: String?): CharSequence {
+        fun colorize(text: String?, vararg words: String?): CharSequence {
             val value = formatText(text)
             val spannable = SpannableString(value)
-            for (name in listOf(getAppName(), getPartnerName())) {
+            val names = mutableListOf(getAppName(), getPartnerName())
+            words.mapTo(names) { formatText(it) }
+            for (name in names) {
                 if (TextUtils.isEmpty(name)) continue
                 var from = value.indexOf(name)
                 while (from >= 0) {
